The traveler info screen has no way to ask the presenter to fetch the same traveler again, for example after a failed load or a pull-to-refresh. The screen has to keep the id itself and call the load again. Calling the load a second time while the first request is still running also leaves both running. The slower, older response can then overwrite the newer one, and the older stream's end hides the loading indicator while the newer request is still pending. A reload of the last requested traveler is wanted, and a new request should replace any request still in flight.

Right now `loadTravelerInfo` shows loading, subscribes to `travelRepository.getTravelerInfo(travelerId)` on the main thread, and adds the subscription to the inherited `disposables` collection. Nothing else keeps a reference to that subscription, and the presenter does not remember which id it asked for. Each call therefore starts an independent stream. The only thing that ever ends those streams early is probably the base presenter clearing `disposables` when it is torn down.

That causes two problems. First, a screen that wants to retry or refresh has to hold on to the id itself. The activity already passes `travelContractId` into the load, so it would need to keep that value around only to hand it back. Second, overlapping requests race each other. Say the user triggers `loadTravelerInfo(7)` and then `loadTravelerInfo(9)` before the first answer arrives. Today both streams stay live. If 9 answers first, `showTravelerInfo` gets traveler 9. Then 7's late answer calls `showTravelerInfo` again with the stale traveler, and 7's `onComplete` calls `hideLoading`. Under a different timing, 7's `onComplete` fires while 9 is still outstanding and hides the indicator too early.

The feature I want is a `reloadTravelerInfo()` method that repeats the last requested id. To make a reload safe to call at any time, every new load cancels the one still running. I keep two fields: `lastTravelerId` with a `hasRequested` flag, so a reload before any load does nothing rather than asking for id 0, and `currentRequest`, the `Disposable` of the live stream. `onSubscribe` stores `d` in `currentRequest` in addition to adding it to `disposables`. `onError` and `onComplete` set it back to null once the stream has ended. At the top of `loadTravelerInfo`, before `showLoading`, I record the id, set the flag, and dispose `currentRequest` if it is still alive.

I considered a different place for the guard: checking the id in `onNext` against `lastTravelerId` and dropping mismatches. That would still let the stale stream reach `onComplete` and hide loading early, and the network call would keep running for nothing. Disposing the old subscription handles both at once. With `observeOn(AndroidSchedulers.mainThread())`, a disposed observer receives no further callbacks, so the old stream can neither show its traveler nor hide the indicator. Another option was making the reload take no memory at all and re-subscribing to a cached observable. That would be a different stream design, and it would not fix the overlap between two plain loads.

The disposed subscription stays inside `disposables`. I avoid calling anything on that collection beyond the `add` already used, because I do not want to assume its exact type here. A disposed `Disposable` sitting in it is harmless, and disposing it again at teardown is a no-op. Over a very long session of reloads it holds a few dead references, which is probably acceptable for a single-screen presenter.

A few edge cases need care. `loadTravelerInfo` and `onComplete`/`onError` all run on the main thread, since the activity calls the load from the UI and the callbacks are observed on the main scheduler. That means clearing `currentRequest` in the callbacks cannot race with the replacement. An ended stream never clears the field after a newer stream has set it, because a stream that was disposed gets no terminal callback. When one request replaces another, `showLoading` is called a second time without a `hideLoading` in between. I still need to check that the listener's implementation tolerates that, which it probably does if it only toggles a view. `reloadTravelerInfo` with no prior load returns without touching the listener.

Take the same two examples under the new code. Calling `loadTravelerInfo(7)` then `loadTravelerInfo(9)` disposes 7's stream before 9 is subscribed. Only traveler 9 reaches `showTravelerInfo`, and `hideLoading` fires once, when 9 completes. If 9 then fails, `showError` and `hideLoading` run, and `currentRequest` becomes null. A later `reloadTravelerInfo()` calls `loadTravelerInfo(9)` again, without the activity having kept the id. The single existing call path, a constructor with the activity as both listener and context followed by one load, behaves exactly as before. There is nothing to cancel, and the callbacks do what they do today.

The header comment says loading is shown until the request's stream ends. That stops being true for a replaced request, so I extend it to mention replacement and the reload. I also document the new method. The null-model behaviour in `onNext` stays as it is, since it is a separate question.

A test with a fake repository returning subjects should pin down the behaviour. After two loads, emitting on the first subject reaches no listener method. The second subject's completion calls `hideLoading` exactly once. `reloadTravelerInfo` before any load calls nothing. After a load of 9 that ends in an error, a reload requests id 9 from the repository.

@@ -1,6 +1,7 @@
 /*
  * Fetches one traveler's info by id and passes it to the listener on the Android main thread,
- * showing loading from the start of the request until its stream ends.
+ * showing loading from the start of the request until its stream ends. A new request replaces
+ * one that is still running, and the last requested traveler can be fetched again.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -20,6 +21,9 @@
 public class TravellerInfoPresenter extends cn.com.zenvifen.ahc_general_ui.presenter.BasePresenter {
     private TravellerInfoPresenterListener listener;
     private TravelRepository travelRepository;
+    private int lastTravelerId;
+    private boolean hasRequested;
+    private Disposable currentRequest;
 
     /**
      * The repository comes from Injection with the given context instead of being passed in.
@@ -30,6 +34,15 @@
     }
 
     public void loadTravelerInfo(int travelerId) {
+        lastTravelerId = travelerId;
+        hasRequested = true;
+        // A request still in flight is cancelled so its late answer cannot overwrite this one
+        // or hide loading while this one is still running.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+
         if (listener != null) {
             listener.showLoading();
         }
@@ -42,6 +55,7 @@
                     public void onSubscribe(Disposable d) {
                         // Registers the subscription with the disposables collection inherited
                         // from the base presenter.
+                        currentRequest = d;
                         disposables.add(d);
                     }
 
@@ -61,6 +75,7 @@
                         // Any failure is converted to ResponseException for showError; hideLoading
                         // is repeated here because onComplete is not called after an error.
                         ResponseException ex = ResponseException.convertThrowable(e);
+                        currentRequest = null;
                         if (listener != null) {
                             listener.showError(ex.getResultCode(), ex.getResultMessage().message);
                             listener.hideLoading();
@@ -69,10 +84,22 @@
 
                     @Override
                     public void onComplete() {
+                        currentRequest = null;
                         if (listener != null) {
                             listener.hideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Requests the traveler last passed to loadTravelerInfo again, replacing a request that is
+     * still running. Does nothing if no traveler has been requested yet.
+     */
+    public void reloadTravelerInfo() {
+        if (!hasRequested) {
+            return;
+        }
+        loadTravelerInfo(lastTravelerId);
+    }
 }
